The event schedule holds one weighted rule per event type, but it gives no way to turn those rules into an actual choice. Any code that schedules events has to repeat the same steps by hand: filter the rules to those that apply on the current day, add up their weights, walk the weights to pick a type, and pick a duration between the rule's minimum and maximum. Copies of that logic can drift apart, for example on whether bounds are inclusive or on which order the types are walked. The schedule should be able to answer directly, for a given day and a random roll, which event type applies and how long it lasts. It should use the same day and weight rules it already enforces.

Today the class is only a holder. It has the `rules` map filled by the constructor defaults, `read` and `toMap` for the flat key format, and `Rule.includes(long day)`, which is true when the day lies within both inclusive bounds and the weight is above zero. Nothing turns a set of weights into a choice. The schedulers that consult `rules.get(mode)` probably do the weighted draw and the duration draw themselves. Each of them then decides on its own how to treat ACID_RAIN before day 8, whether `maxDuration` is reachable, and what to do when every rule is switched off.

I want the schedule to offer three small things. The first is the total weight of the rules that apply on a day. The second is a weighted pick of a type for a day. The third is, on `Rule`, a duration drawn from its range. All three take a plain double roll in [0, 1) and no random generator. That keeps the class free of new imports and of any tie to a particular random source, and it makes every result a pure function of its inputs, which is what a test wants. A caller passes something like `random.nextDouble()`.

The pick walks `TYPES` in order, the same fixed order `toMap` already uses, and skips every rule that `includes` rejects. Because `includes` already demands `weight > 0`, a zero weight drops out without a second check. I scale the roll by the total, truncate it to a long target, and subtract weights until the target falls below the next rule's weight. With the defaults on day 0, ACID_RAIN is excluded because its `minDay` is 8, so the total is 85 + 10 + 2 + 5 = 102. A roll of 0.9 gives a target of 91, which passes TIME's 85, leaves 6, and lands in BLOOD's 10. On day 8 the total becomes 107 and the same roll gives a target of 96. That passes TIME and leaves 11, passes BLOOD and leaves 1, and lands in ACID_RAIN. So moving past day 8 really does shift the odds, and the constructor comment should say that the 107 total only holds from day 8 onward.

When no rule includes the day, the total is zero and the pick returns null. I prefer null to an exception or a fallback to TIME. A weight of 0 is a deliberate way to switch a rule off, so a configuration can legitimately switch everything off, and the caller should decide what "no event" means. The `rules.get(type)` lookups also tolerate a missing entry. The map is public and mutable, so a caller could remove one, and a missing rule should count as weight zero, not throw.

I sum the total as a long. `read` clamps each weight to 1000000, so five of them fit easily in an int. But the fields are public and can be set past that clamp, and a long costs nothing here.

The roll itself needs guarding, and that guard is shared by both draws, so it goes in one private helper next to `number`. NaN and infinities become 0, the same spirit in which `number` treats non-finite values as unusable. Anything else is clamped to [0, nextDown(1.0)]. The upper clamp matters because a roll of exactly 1.0 times the total would make a target equal to the total, walk past every rule, and fall through. With the clamp, the largest target is total minus one, which lands in the last included rule. The trailing `return null` after the loop is then only a safety net.

For the duration, both bounds should be inclusive, matching how `includes` treats days. I take the span as `maxDuration - minDuration + 1` in long arithmetic and add the truncated product of the roll and the span to `minDuration`. For the TIME default of 6000 to 12000 the span is 6001. A roll of 0 gives 6000, a roll of 0.5 gives 6000 + 3000 = 9000, and a roll just below 1 gives 12000. `read` already guarantees that the maximum is not below the minimum, because it uses the freshly read `minDuration` as the lower clamp. The public fields could still be set the other way round, though, so when `maxDuration <= minDuration` the method just returns `minDuration` and never produces a value below the configured floor.

I considered a method that returns both the type and its duration at once. That would need a new small result type, or it would force one roll to serve both draws and correlate them. Two separate calls are simpler, and the caller can take the rule from `rules.get(type)` as it already does. I also leave `read`, `toMap`, the keys and the defaults untouched. Nothing about the stored format changes, and every existing use of `rules`, `TYPES`, `prefix` and `read` behaves exactly as before. The header comment gains a sentence about the new draws, so it still describes what the class does.

A test should pin down several cases with the defaults. On day 7 the total is 102 and on day 8 it is 107. Pick should give TIME for roll 0 and BLOOD for roll 0.9 on day 0, and ACID_RAIN for 0.9 on day 8. Roll 1.0 on day 0 should give METEOR, the last included type, and NaN should behave like 0. With every weight set to 0, pick should return null. For the TIME rule, duration should give 6000 for roll 0 and 12000 for roll 1.0. A rule with equal bounds should always return that bound.

@@ -3,7 +3,8 @@
  * which that event can apply. It converts the rules to and from a flat map whose keys are the
  * lowercased type name, a dot and a field name. read starts from the constructor defaults and
  * overrides each value it finds, clamped to a range. toMap writes the same keys back in the fixed
- * TYPES order.
+ * TYPES order. pick and Rule.duration turn a roll in [0, 1) into the event type for a day and a
+ * duration within its rule, so schedulers share one way of drawing from these weights.
  */
 package com.solsanor.client.config.data;
 
@@ -49,13 +50,24 @@
         public boolean includes(long day) {
             return day >= minDay && day <= maxDay && weight > 0;
         }
+
+        /**
+         * Maps a roll in [0, 1) onto a duration between minDuration and maxDuration, both
+         * inclusive, so 0 gives minDuration and a roll of 1 or just below gives maxDuration. When
+         * maxDuration is not above minDuration, minDuration is returned.
+         */
+        public int duration(double roll) {
+            if (maxDuration <= minDuration) return minDuration;
+            long span = (long) maxDuration - minDuration + 1;
+            return (int) (minDuration + (long) (unit(roll) * span));
+        }
     }
 
     public final Map<ModeEventType, Rule> rules = new EnumMap<>(ModeEventType.class);
 
     /**
-     * Default weights add up to 107. ACID_RAIN is the only rule starting after day 0 and the only
-     * one with an 18000 tick maximum.
+     * Default weights add up to 107 from day 8 on, and to 102 before that. ACID_RAIN is the only
+     * rule starting after day 0 and the only one with an 18000 tick maximum.
      */
     public EventScheduleBuild() {
         rules.put(ModeEventType.TIME, new Rule(85, 0, 6000, 12000));
@@ -67,6 +79,37 @@
 
     public static String prefix(ModeEventType type) {
         return type.name().toLowerCase(Locale.ROOT) + ".";
+    }
+
+    /**
+     * Sums the weights of the TYPES rules that include the given day. 0 means that no event can
+     * apply on that day.
+     */
+    public long totalWeight(long day) {
+        long total = 0;
+        for (ModeEventType type : TYPES) {
+            Rule r = rules.get(type);
+            if (r != null && r.includes(day)) total += r.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Chooses one of the TYPES whose rule includes the given day, each with a chance in
+     * proportion to its weight. The roll walks the weights in TYPES order, so on day 0 with the
+     * defaults a roll of 0.9 gives BLOOD. Returns null when no rule includes the day.
+     */
+    public ModeEventType pick(long day, double roll) {
+        long total = totalWeight(day);
+        if (total <= 0) return null;
+        long target = (long) (unit(roll) * total);
+        for (ModeEventType type : TYPES) {
+            Rule r = rules.get(type);
+            if (r == null || !r.includes(day)) continue;
+            if (target < r.weight) return type;
+            target -= r.weight;
+        }
+        return null;
     }
 
     public static EventScheduleBuild read(Map<String, ?> values) {
@@ -105,6 +148,15 @@
     }
 
     /**
+     * Keeps a roll within [0, 1): NaN and infinities become 0, and 1 or more becomes the largest
+     * double below 1, so a scaled roll never reaches the total it is scaled by.
+     */
+    private static double unit(double roll) {
+        if (!Double.isFinite(roll)) return 0.0;
+        return Math.max(0.0, Math.min(roll, Math.nextDown(1.0)));
+    }
+
+    /**
      * Writes five entries per type, 25 in all, under the same keys read uses, so the map can be
      * passed back to read.
      */
